The ranking tests spell out the full weekly ranking request by hand three times, and the page size of 20 appears again as a bare row count. A wrong subcategory or page is easy to miss, and a failure does not say which request never arrived. The tests should state each request once.

Each test checks the server traffic with `assertTrue(server.getRequests().contains("command=ranking&subcategory=…&sort=week&pageno=…&pagesize=20"))`. The three strings differ only in subcategory and page number. `tabsRankGamesAndAppsByWeek` asks for subcategory 1 page 1 and subcategory 2 page 1. `scrollToEndLoadsNextPage` asks for subcategory 2 page 2. Everything else is copied by hand, so a typo in one copy goes unnoticed until that assertion fails. When it fails, it reports only that a boolean was false, with no hint of which request was missing. The 20 in `assertEquals(20, …)` is the same page size as the `pagesize=20` in the requests, but nothing in the code ties the two together.

I want one helper that takes a subcategory and a page number, builds the request string and asserts that it is among `server.getRequests()`. The helper will pass the built string as the assertion message. A named page-size constant will feed both the request string and the first-page row count. I considered building the string inside `waitForTab`, but that method is about the UI list and does not know which page a test expects. The page-2 check belongs after the scroll, not inside the tab wait. Keeping the request assertion separate preserves the order of every check in both tests.

Nothing is loosened. The helper rebuilds exactly the strings the tests use now. For (1, 1) it gives "command=ranking&subcategory=1&sort=week&pageno=1&pagesize=20". For (2, 2) it gives "command=ranking&subcategory=2&sort=week&pageno=2&pagesize=20". Today a missing page-2 request fails with a bare AssertionError. Afterwards the message names that exact string. `assertEquals(PAGE_SIZE, …)` still compares against 20.

The wait for 24 rows stays literal, because it comes from the catalogue's 4 extra entries and not from the page size. The catalogue comment about 20 rows on page 1 and 4 on page 2 remains true. The helper reads the inherited `server` field the same way the tests already do. It needs no new import, since `assertTrue` with a message comes from the existing `Assert` class.

@@ -53,23 +53,32 @@
 		return list;
 	}
 
+	/** Rows the ranking screen asks for per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Asserts that the server got the weekly ranking request of subcategory for page pageno. */
+	private void assertRankingRequested(int subcategory, int pageno) {
+		String request = "command=ranking&subcategory=" + subcategory + "&sort=week&pageno=" + pageno + "&pagesize=" + PAGE_SIZE;
+		assertTrue("missing request " + request, server.getRequests().contains(request));
+	}
+
 	@Test
 	public void tabsRankGamesAndAppsByWeek() throws Exception {
 		HotSoftActivity activity = openRanking();
 		assertEquals(Arrays.asList("益智游戏"), ListRows.texts(waitForTab(activity, 0), R.id.soft_name));
-		assertTrue(server.getRequests().contains("command=ranking&subcategory=1&sort=week&pageno=1&pagesize=20"));
+		assertRankingRequested(1, 1);
 		// most downloads first
 		assertEquals("应用13", ListRows.texts(waitForTab(activity, 1), R.id.soft_name).get(0));
-		assertTrue(server.getRequests().contains("command=ranking&subcategory=2&sort=week&pageno=1&pagesize=20"));
+		assertRankingRequested(2, 1);
 	}
 
 	@Test
 	public void scrollToEndLoadsNextPage() throws Exception {
 		final ListView list = waitForTab(openRanking(), 1);
-		assertEquals(20, ListRows.texts(list, R.id.soft_name).size());
+		assertEquals(PAGE_SIZE, ListRows.texts(list, R.id.soft_name).size());
 		// Selecting the last row stands for a scroll to the end, and that must request page 2.
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> ListRows.texts(list, R.id.soft_name).size() == 24);
-		assertTrue(server.getRequests().contains("command=ranking&subcategory=2&sort=week&pageno=2&pagesize=20"));
+		assertRankingRequested(2, 2);
 	}
 }
